Choosing a floor that the current building does not have is taken as if it were valid. An unknown floor name moves the selector to position -1. MapState still records the name, and a user pick still turns on custom mode. When custom mode carries a floor from one building into a building without that floor, the new building opens on a floor it does not have. An out-of-range index throws. Floor requests for a shown building should only take floors that building lists. A building should always open on a floor it really has.

Every floor choice in this layout goes through applyFloorName. It reads the selector's current item and moves the selector to floorNames.indexOf(floorName). It then stores the name in the current building state and writes it to MapState. Nothing checks that the name is one of the current building's floors. When it is not, indexOf gives -1 and the selector is told to stand at -1. The building state and MapState still record the foreign name, so the layout, the state cache and the map disagree about which floor is shown.

The gap is reachable from several directions. BramerelMapImpl passes an arbitrary floor string to selectFloorByUser, and that method applies it and then sets custom mode unconditionally. Custom mode matters in setCurrentBuilding. When MapState holds a floor and isCustom is true, the next building opens on that floor and custom mode is cleared. So a floor chosen in one building is forced onto the next one, whether or not the next one has it. The cached floor from buildingStates and the building's own getGroundFloor are also taken on trust. selectFloorIndex indexes the floor name array directly and throws for a bad index. The selector callback's onFloorChanged does the same with newPos.

Take a building with floors ["B1", "G", "1"]. Suppose custom mode holds MapState floor "2", carried over from a previous building. Today setCurrentBuilding calls selectFloor("2"). applyFloorName asks the selector for position -1, stores "2" in the building state and writes "2" to MapState, and setCurrentBuilding then clears custom mode. The cache then keeps "2" for this building, so later visits outside custom mode reopen on it too. With the change, "2" is refused and nothing is written for it. The building then opens on its ground floor "G" at position 1, the cache holds "G", and custom mode is still cleared.

A second example is selectFloorByUser("5") on that same building. Today the selector is asked for -1, MapState floor becomes "5" and custom mode turns on. With the change, the request is ignored: the selector, the building state, the MapState floor and the custom flag all stay as they were.

The check belongs in applyFloorName, because every path funnels through it. I compute the index first. If a building is shown and the index is negative (including when floorNames is still null), the method returns without touching the selector, the building state or MapState. To let callers react, applyFloorName returns a boolean. It is private, so nothing outside the class sees the signature change. The public selectFloor stays void and simply ignores the result. Its callers elsewhere keep compiling and get the same behaviour for valid floors.

When no building is shown, applyFloorName still writes the floor to MapState and reports success. That path is deliberate. selectFloorByUser before any building is set is how a user floor waits for the next building. It must keep working, and with no building there is nothing to validate against. The comment about the write running when the guard fails is reworded to say it only happens without a current building.

For opening a building I add a small private helper that takes the wanted floor, whether cached, carried over or ground. It tries that floor, then the building's ground floor, then the first floor name. If the building has no floor names at all, it sets the MapState floor to null, because there is no floor to show. setCurrentBuilding keeps its three-way choice and its ordering: custom mode is still cleared after the floor is applied, and the buildingStates put and visibility handling after it are unchanged. Only the three selectFloor calls become calls to the helper. The example comment in that method now says the carried floor wins only when the building has it.

I considered fixing this only in setCurrentBuilding, by checking the carried floor before the call. That leaves selectFloorByUser and the direct selectFloor path still writing bogus floors, so the check at the single choke point is the better place. I also considered falling back to the ground floor for selectFloorByUser as well. But a user asking for a floor that does not exist should not silently jump somewhere else. Leaving the state alone, and not switching on custom mode, is the least surprising outcome. selectFloor behaves the same way.

selectFloorIndex gets a guard for a missing current building and for an index outside the floor name array. Either case now does nothing instead of throwing. Its comment, which says it throws, is updated. The selector callback's onFloorChanged gets the same bounds check on newPos, and it returns before storing anything or telling the listener.

Some edge cases need care. A null floor name with a building shown gives indexOf -1, as long as the list holds no null, so it is refused. That matters because getGroundFloor might be null; the helper then moves on to the first floor name. floorNames is set by setFloorNames just before the helper runs in setCurrentBuilding, so it matches the new building there. The notifyFloorChanged logic inside applyFloorName is untouched for accepted floors. Refused floors produce no listener call at all, which is the point, since no floor changed. Whether MapState.setFloor(null) is handled gracefully still has to be checked; it is probably fine, because the null-building branch already calls it.

A test should pin down several things. selectFloorByUser with an unknown name on a shown building leaves the MapState floor and the custom flag alone. With no building shown, it still records the floor and sets custom mode. A custom floor that the next building lacks opens that building on its ground floor and clears custom mode. A ground floor missing from the list falls back to the first floor name. selectFloorIndex with -1 or with the array length is a no-op rather than an exception. A callback position outside the array leaves the state and the listener untouched.

@@ -86,8 +86,13 @@
         return;
       }
       // newPos indexes the current building's floor name array; for floors ["B1", "G", "1"],
-      // position 2 stores "1" in the building state before the listener hears of the move.
-      String floorName = currentBuildingState.getBuilding().getFloorNames()[newPos];
+      // position 2 stores "1" in the building state before the listener hears of the move. A
+      // position outside the array is ignored and the listener is not told.
+      String[] names = currentBuildingState.getBuilding().getFloorNames();
+      if (newPos < 0 || newPos >= names.length) {
+        return;
+      }
+      String floorName = names[newPos];
       currentBuildingState.setFloorName(floorName);
       if (selectorListener != null) {
         selectorListener.onFloorChanged(oldPos, newPos);
@@ -137,11 +142,17 @@
   /*
   Apply floor after change
    */
-  private void applyFloorName(String floorName) {
+  private boolean applyFloorName(String floorName) {
     if (floorSelector != null && currentBuildingState != null) {
+      int newIndex = floorNames == null ? -1 : floorNames.indexOf(floorName);
+      // A floor the current building does not have is refused: the selector, the building state
+      // and MapState are left as they are.
+      if (newIndex < 0) {
+        return false;
+      }
       // The move is reported from where the selector stands now.
       currentFloorIndex = floorSelector.getCurrentItem();
-      floorSelector.setCurrentItem(floorNames.indexOf(floorName));
+      floorSelector.setCurrentItem(newIndex);
       currentBuildingState.setFloorName(floorName);
       // The selector tells the listener itself when its index moves; it is notified here when the
       // index did not move, also for a newly selected building.
@@ -149,8 +160,10 @@
         notifyFloorChanged(currentFloorIndex, floorSelector.getCurrentItem());
       }
     }
-    // Runs even when the guard above fails, so bramerelMapState must already be set by attach.
+    // Also runs without a current building, where the floor cannot be checked and is only stored,
+    // so bramerelMapState must already be set by attach.
     bramerelMapState.setFloor(floorName);
+    return true;
   }
 
   private void notifyBuildingChanged(IndoorBuilding indoorBuilding) {
@@ -189,6 +202,26 @@
       }
     }
     return null;
+  }
+
+  /*
+  Open a building on the wanted floor, or on a floor it really has
+   */
+  private void openFloor(IndoorBuilding building, String wantedFloor) {
+    if (applyFloorName(wantedFloor)) {
+      return;
+    }
+    // The wanted floor is not one of this building's floors; fall back to its ground floor, then
+    // to its first floor name.
+    if (applyFloorName(building.getGroundFloor())) {
+      return;
+    }
+    if (!floorNames.isEmpty()) {
+      applyFloorName(floorNames.get(0));
+    } else {
+      // A building without floor names has no floor to show.
+      bramerelMapState.setFloor(null);
+    }
   }
 
   /*
@@ -272,15 +305,16 @@
         BuildingFloorState cachedState = buildingStates.get(building.getBuildingId());
         // The cached floor wins outside custom mode; in custom mode a MapState floor wins and
         // custom mode is then cleared; otherwise the ground floor is used. For example, custom
-        // mode with MapState floor "2" opens the building on "2" even if "G" was cached.
+        // mode with MapState floor "2" opens the building on "2" even if "G" was cached, as long
+        // as the building has "2"; a floor it lacks falls back to its ground floor.
         if (cachedState != null && !bramerelMapState.isCustom()) {
-          selectFloor(cachedState.getFloorName());
+          openFloor(building, cachedState.getFloorName());
         } else {
           if (bramerelMapState.getFloor() != null && bramerelMapState.isCustom()) {
-            selectFloor(bramerelMapState.getFloor());
+            openFloor(building, bramerelMapState.getFloor());
             bramerelMapState.setCustom(false);
           } else {
-            selectFloor(building.getGroundFloor());
+            openFloor(building, building.getGroundFloor());
           }
         }
         // The stored object is the current state itself, so floor changes made while this building
@@ -296,15 +330,24 @@
   }
 
   public void selectFloorIndex(int index) {
-    // Needs a current building and an index inside its floor name array, or it throws.
-    selectFloor(currentBuildingState.getBuilding().getFloorNames()[index]);
+    // Without a current building, or with an index outside its floor name array, nothing changes.
+    if (currentBuildingState == null) {
+      return;
+    }
+    String[] names = currentBuildingState.getBuilding().getFloorNames();
+    if (index < 0 || index >= names.length) {
+      return;
+    }
+    selectFloor(names[index]);
   }
 
   public void selectFloorByUser(String floorName) {
     // The floor is applied before custom mode is set, so the next setCurrentBuilding finds a
-    // non-null MapState floor and opens the new building on this floor name.
-    applyFloorName(floorName);
-    bramerelMapState.setCustom(true);
+    // non-null MapState floor and opens the new building on this floor name. A floor the current
+    // building does not have is ignored and custom mode is left as it was.
+    if (applyFloorName(floorName)) {
+      bramerelMapState.setCustom(true);
+    }
   }
 
   public void selectFloor(String floor) {
